Topic cards do not keep their background. Each time a card is bound, it gets a fresh random pick from the six images. Scrolling a topic off screen and back, or any refresh that rebinds it, can therefore make the same topic look different. This is distracting, and it stops people from recognising a topic by its picture.

A topic should keep the background it was first given for as long as the same adapter shows it, even if its position in the list changes. The first pick should stay random across the six images, and titles should behave as they do now.

The fault is in onBindViewHolder. It calls random.nextInt(backgroundImages.size) on every call and passes the chosen drawable straight to holder.ll_main.setBackgroundResource. Nothing records which drawable the item received, so the choice lasts only until the next bind. RecyclerView binds a row whenever a recycled holder is reused for it or the row is reported as changed, so a bind is an ordinary, repeated event and not the moment at which a topic first appears.

Take one topic as an example. Suppose its first bind draws index 2, so the card shows education_background3. The user scrolls down, the holder is recycled, and the user scrolls back. The second bind might draw index 4, and the same topic now shows education_background5. Under the present lines, each rebind has only a one in six chance of repeating the previous image. With the fix, the first bind still draws index 2 and stores education_background3 for that item. The second bind finds the stored value and sets education_background3 again without drawing.

The choice therefore has to belong to the item, and the adapter has to remember it. Storing it in the ViewHolder would not work, because a holder is reused for different items and would carry its image to the wrong topic. Deriving it from the position, for instance with a remainder over the array size, would be stable while scrolling. However, it would replace the random pick with a fixed pattern, and a topic would change its image whenever something was inserted above it. A list of picks indexed by position has that same second weakness.

That leaves a map keyed by the item. I choose IdentityHashMap over a plain HashMap because I do not want the result to depend on how ListItem defines equality. If it compares by content and its fields can change, a hash lookup could miss an entry that was stored earlier. With identity, the same object always finds its own entry. Keying by item.text would be another option, but two topics with the same title would then be tied to one image, and a changed title would lose its image.

Identity also has a limit. If the caller replaces its ListItem objects with new ones for the same topics, the new objects get new random picks. ChooseTopicFragment passes a list called dynamicList to the constructor, so the contents may well change after construction. Whether it reuses its ListItem objects when that happens still has to be checked. The map also keeps an entry for an item that has left the list, until the adapter itself is released. For a list of topics that cost is probably small, and it has a useful side: an item that is removed and put back gets its old image again.

The draw itself stays the same. It uses the same random field and the same bound taken from backgroundImages.size, so all six images remain equally likely on the first bind. I move it into a small private function that returns the stored drawable or picks and stores one, which leaves onBindViewHolder with only the view work. Two different topics can still receive the same image, as they can today, and I leave that alone because the problem is a topic changing its look, not topics sharing one.

The constructor and OnItemClickListener do not change, so the fragment's call compiles as before. Two comments do become false, though. The header says the background is drawn on every bind, and the comment above backgroundImages says that scrolling away and back can change it. Both have to describe the new rule.

A test should bind the same item repeatedly, through different holders, and check that the background resource never changes after the first bind. Twenty or so rebinds are enough to make an accidental pass of the old behaviour practically impossible. A second case should move an item to another position and check that it keeps its image. No test should expect two items to differ, since a shared image is allowed.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of topic cards, each titled with its item's text and given a background
- * drawn at random from six images on every bind. Taps go back to the caller through the listener,
- * which receives the item at the card's current position.
+ * drawn at random from six images the first time the item is bound. The item keeps that background
+ * for as long as the adapter lives. Taps go back to the caller through the listener, which receives
+ * the item at the card's current position.
  */
 package apps.cloakedprivacy.com.ui.adapters
 
@@ -16,6 +17,7 @@
 import apps.cloakedprivacy.com.R
 import apps.cloakedprivacy.com.modelClasses.ListItem
 
+import java.util.IdentityHashMap
 import java.util.Random
 
 class EducationCardAdapter(
@@ -23,8 +25,15 @@
     private val itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<EducationCardAdapter.ViewHolder>() {
     /**
-     * Six background drawables; a card's background is chosen again each time it is bound, so
-     * scrolling away and back can change it.
+     * The background already given to each item. Keyed by the item object itself rather than by
+     * position, so an item keeps its background when it moves, and rather than by equality, so a
+     * change to an item's contents cannot lose its entry.
+     */
+    private val assignedBackgrounds = IdentityHashMap<ListItem, Int>()
+
+    /**
+     * Six background drawables; one is chosen for an item when it is first bound and reused on
+     * every later bind, so scrolling away and back does not change it.
      */
     private val backgroundImages = intArrayOf(R.drawable.education_background1, R.drawable.education_background2, R.drawable.education_background3, R.drawable.education_background4, R.drawable.education_background5, R.drawable.education_background6)
     private val random = Random()
@@ -56,12 +65,25 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = itemList[position]
+    /**
+     * Returns the background drawable that belongs to [item], picking one at random and
+     * remembering it if the item has none yet.
+     */
+    private fun backgroundFor(item: ListItem): Int {
+        val assignedDrawable = assignedBackgrounds[item]
+        if (assignedDrawable != null) {
+            return assignedDrawable
+        }
         // nextInt(6) yields 0 to 5, so every index is valid for the six-entry array.
         val randomIndex = random.nextInt(backgroundImages.size)
         val selectedDrawable = backgroundImages[randomIndex]
-        holder.ll_main.setBackgroundResource(selectedDrawable)
+        assignedBackgrounds[item] = selectedDrawable
+        return selectedDrawable
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = itemList[position]
+        holder.ll_main.setBackgroundResource(backgroundFor(item))
         holder.textTextView.setText(item.text)
     }
 
